The remote error-code lists served by `getHonorErrorConfig` are read too strictly. A space after a comma loses that code, and a value that is only blanks, or holds nothing readable, gives an empty list, so no error code matches at all. Spaces around codes should be accepted and blank entries ignored without being reported. Any value without a single readable code, a lone comma included, should give the built-in defaults, as an unset value does. Entries that are not numbers should still be reported and skipped, keeping the good ones.

The comment above `getHonorErrorConfig` promises a comma-separated list of error codes, with the defaults used when nothing is configured. The present body keeps that promise only for the tidiest input. It picks one of two branches on `TextUtils.isEmpty(value)`: an empty value goes to the default map, anything else is split on commas and each piece goes straight to `Integer.parseInt`. The choice is therefore made on the raw text, before anyone knows whether that text holds a usable code.

Two faults follow. `Integer.parseInt` does not tolerate surrounding whitespace, so a list typed in the natural way, with a space after each comma, keeps its first code and loses the others. And once the non-empty branch is taken there is no way back: if every piece fails, `errorList` stays empty and the defaults are never consulted. The caller asks `contains(code)` on the result, so an empty list means that no error is recognised for that type and path. A typing slip in the remote value thus does more harm than having no value.

Take "1001, 1003". Under the present lines the pieces are "1001" and " 1003"; the second throws, goes to `AssertUtil.fail`, and the result is [1001]. With each piece trimmed first, both parse and the result is [1001, 1003], with nothing to report. Now take a value of two spaces. Today it is not empty, its single piece fails to parse, and the list ends up empty. Afterwards it yields no codes, so the default map is looked up with the type and path, exactly as for an unset key.

Trimming the whole value before the emptiness check would be the smallest repair, but it covers only the blank value and leaves " 1003" inside a list broken. Trimming only inside the loop repairs the list but leaves "x" ending in an empty result. What I want is to parse first and decide afterwards: read whatever codes the value holds, and use the defaults if there are none. That makes one condition cover unset, blank and wholly unreadable values. The parsing then sits well in a small private helper that always returns a list, empty for a null or empty string, and the accessor keeps only the choice between configured and default codes.

Blank pieces deserve a decision of their own. `split(",")` already drops trailing empty pieces, so "1001," raises no complaint today, while "1001,,1003" reports the empty one in the middle. I skip blank pieces silently wherever they stand, since a stray comma says nothing about a wrong code. A piece with real text that is not a number still goes to `AssertUtil.fail` and is skipped, so "1001,x,1003" gives [1001, 1003] as before.

The one result that somebody might conceivably lean on is a lone ",". It splits into no pieces, so at present it gives an empty list without any report, which could serve as a way to turn matching off. After the change it gives the defaults. I accept that, because the documented meaning of the setting is a list of codes, and a value with no code in it reads as unconfigured; anyone who wants no match can configure a number that never occurs. Still, it is worth checking that no live value relies on it.

The default lookup can still find nothing for an unknown type and path. That case stays with the code after the lookup, whose comment says an empty result comes back as `Collections.emptyList()`, so I leave that part alone. Some comments do need to move with the behaviour: the one above the accessor, the example about the key, and the class comment saying that each method first checks `AndroidInstantRuntime`. The helper has no id of its own and I do not want to invent one, so that sentence should speak of public methods.

Tests should pin the spaced list, the list with an empty piece in the middle, and the mixed list with "x", checking in the last case that the report still happens. They should also assert that an unset value, blanks, "x" and "," all return the same default codes for a type and path that has them. `trim` does not remove a full-width space, so such an entry is still reported and skipped; I leave it so, since the report is what brings the slip to light.

@@ -4,7 +4,7 @@
  * is built. Each instance getter then returns one field of that Config. mConfig is assigned only
  * in the constructor, so later remote changes are not seen for the life of the process.
  * getHonorErrorConfig and getRequireStepPermissionSDKApi instead read dictionary keys on every
- * call. Each method first checks AndroidInstantRuntime under its own id and, when supported,
+ * call. Each public method first checks AndroidInstantRuntime under its own id and, when supported,
  * returns the result of $ipChange.ipc$dispatch instead of running its body.
  */
 package com.alibaba.android.qgsport.utils.agua;
@@ -112,31 +112,21 @@
         return mConfig.enable_ui_init_upload;
     }
 
-    // 配置值为逗号分隔的错误码列表，未配置时使用默认配置
+    // 配置值为逗号分隔的错误码列表，错误码两侧允许有空格
+    // 未配置或没有任何有效错误码时使用默认配置
     public List<Integer> getHonorErrorConfig(String type, String path) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "37935")) {
             return (List) ipChange.ipc$dispatch("37935", new Object[]{this, type, path});
         }
-        List<Integer> errorList = new ArrayList<>();
-
-        // Example: type "auth" and path "read" give the key honor_auth_read. When that value is
-        // empty, the default map is looked up with auth_read, without the honor_ prefix.
+
+        // Example: type "auth" and path "read" give the key honor_auth_read. When that value holds
+        // no readable code, the default map is looked up with auth_read, without the honor_ prefix.
         String key = "honor_" + type + "_" + path;
         String value = AguaEntry.getInstance().getDictValue(NAMESPACE, key, "");
-        if (TextUtils.isEmpty(value)) {
+        List<Integer> errorList = parseErrorCodes(value);
+        if (errorList.isEmpty()) {
             errorList = HonorError.DEFAULT_CONFIG.get(type + "_" + path);
-        } else {
-            // Each piece is parsed on its own, so one bad entry is reported through
-            // AssertUtil.fail and skipped without losing the rest: "1001,x,1003" yields [1001,
-            // 1003]. Pieces are not trimmed, so " 1003" also fails to parse.
-            for (String item : value.split(",")) {
-                try {
-                    errorList.add(Integer.parseInt(item));
-                } catch (Throwable t) {
-                    AssertUtil.fail(t);
-                }
-            }
         }
 
         // An empty result comes back as Collections.emptyList(), which is immutable, so callers
@@ -146,6 +136,28 @@
         } else {
             return errorList;
         }
+    }
+
+    // Each piece is trimmed and parsed on its own, so one bad entry is reported through
+    // AssertUtil.fail and skipped without losing the rest: "1001, x, 1003" yields [1001, 1003].
+    // Blank pieces are skipped without a report. The result is empty when no code is readable.
+    private static List<Integer> parseErrorCodes(String value) {
+        List<Integer> codes = new ArrayList<>();
+        if (TextUtils.isEmpty(value)) {
+            return codes;
+        }
+        for (String item : value.split(",")) {
+            String code = item.trim();
+            if (code.isEmpty()) {
+                continue;
+            }
+            try {
+                codes.add(Integer.parseInt(code));
+            } catch (Throwable t) {
+                AssertUtil.fail(t);
+            }
+        }
+        return codes;
     }
 
     public String minHonorHealthAppVersion() {
